On a notice's detail screen, the sender sees counts for read, unread and replies, but only the list of people who have read it. The people who have not read it are fetched every time and then shown only as a number. That is the list a sender actually needs, to know whom to chase up.

The sender should be able to switch the user list between readers and non-readers from the counts row, with a clear sign of which group is showing. The choice should survive a reload after replying and a screen rotation. Readers of the notice see nothing new.

Right now `load()` runs on a worker and fetches three things: the replies, plus, when `isSender` is true, the readers (`getNoticeReaders(notice.id, "1")`) and the non-readers (`getNoticeReaders(notice.id, "0")`). Back on the UI thread, once all three are non-null, it writes the counts row as "已读:n  未读:m  回复:k". It then gives `userList` a `UserListAdapter` built from `read` and stores the three sizes through `updateNoticeCounts`. The `unread` list is used only for `unread.size()` and is then dropped, so the most useful group for a sender is fetched and never shown.

The fix belongs here, because this screen already holds both lists after a complete load. It only has to keep them and let the sender pick one. I don't want a second fetch on toggle. The data is already in hand, and a fresh request would also make the counts row and the list disagree whenever someone reads the notice between the two calls.

There is no spare control on this screen for the toggle, and I only work in this class, so I won't assume new layout ids. The counts row is the natural handle. It is the `countText` view, it is only made visible to the sender after a full load, and it already names both groups. Tapping it switches between them. To make the current choice visible, the row brackets the group on display, for example "【已读:3】  未读:2  回复:1" versus "已读:3  【未读:2】  回复:1". That changes the row's text, but that is the point of the task. The numbers, their order and the separators stay the same.

For state, I add `readUsers` and `unreadUsers` as raw `List` fields, matching how `load()` already types its locals, plus `replyCount` and a `showUnread` flag. These are assigned inside the `runOnUiThread` block in the same branch that requires `read`, `unread` and `replies` all to be non-null. They are therefore only ever touched on the UI thread, and they only hold data from a complete load. For anyone who is not the sender, `read` and `unread` are null, so that branch never runs and the fields stay null.

Two small methods do the work. `showUsers()` sets the adapter to whichever list `showUnread` selects. `showCounts()` builds the counts row with the bracket around the selected group. Inside `load()`, the direct `setAdapter(new UserListAdapter(this, read))` is replaced by a call to `showUsers()`, and the inline `setText` by `showCounts()`. `setVisibility` calls stay where they are, and `updateNoticeCounts` still gets the same three strings in the same order (read, replies, unread). The stored format doesn't move.

`toggleUsers()` is what the click listener calls. It returns at once if either list is still null. In practice the row is hidden until those lists exist, but the guard keeps the method safe in any order. Otherwise it flips `showUnread`, calls `showUsers()` and `showCounts()`, and shows a short toast ("没有未读人员" or "没有已读人员") if the chosen group is empty. Without that toast, an empty list after a tap looks like a failure rather than "everyone has read it". I considered a toast on every tap, but the bracket already tells the sender which group is showing, so a toast for the normal case would just be noise.

The listener goes right after `countText` is looked up in `onCreate`. That is also where I read the saved flag from `savedInstanceState`, under a private constant key. A matching `onSaveInstanceState` override writes the flag. Without it, a rotation would quietly bring the sender back to the readers while they were in the middle of going through the non-readers. Only the boolean is saved. The lists themselves come back from the normal `load()` that `onCreate` already starts, so nothing stale is restored.

A reload after a reply is the other case to think through. `reply()` calls `load()` on success. The new lists replace the old ones, but `showUnread` is left alone, so the sender stays on the group they chose, with fresh contents and fresh counts. If a reload fails partway, for example `unread` comes back null, the branch is skipped as before. The counts row, the list and the kept fields all keep showing the previous complete load, which is consistent with the old behaviour of leaving the view untouched on a failed fetch.

Some things stay as they are. The replies adapter is still set whenever `replies` is non-null, even when the reader fetches fail. Non-senders never see the counts row or user list. The static `replyToUserId`, `replyTitleView` and `replyTime` are untouched. Other code writes to those fields and reads `replyTitleView`'s text, so keeping their meaning and the "回复：…" label logic unchanged matters. `onDestroy` keeps its same-instance check.

Take an example with three readers, two non-readers and one reply. Today the row reads "已读:3  未读:2  回复:1", the list shows the three readers, and there is no way to see the two others. With the change, the row first reads "【已读:3】  未读:2  回复:1" with the same three readers. One tap gives "已读:3  【未读:2】  回复:1" and a list of the two non-readers, and another tap goes back. The store still receives "3", "1", "2".

Now a second example, where all four recipients have read the notice and there are no replies. Today the row is "已读:4  未读:0  回复:0". After the change it starts as "【已读:4】  未读:0  回复:0". A tap gives "已读:4  【未读:0】  回复:0", an empty list, and the toast "没有未读人员", which tells the sender plainly that there is nobody to chase.

I also need to fix the comments that would become untrue. The header comment says the activity "fills the lists", and the class Javadoc says the sender "sees who has read it". Both should now mention the non-readers and the toggle on the counts row. The comment next to the count handling should explain why the lists are kept. The new fields and methods get the same terse Javadoc style used elsewhere in the class.

A Robolectric test in the style of the existing ones should cover a few things. As the sender with a stubbed reader/non-reader response, the counts row should start with the readers bracketed and the adapter should hold the readers. Clicking `countText` should move the bracket to 未读 and swap the adapter to the non-readers. Recreating the activity after a toggle should keep the non-reader view. A non-sender should never see the row, and a click on a hidden, never-filled row should change nothing. It is also worth checking that `updateNoticeCounts` still gets read, replies, unread in that order.

The change is small and stays in one place. It uses nothing beyond `UserListAdapter`, `Toast` and `Bundle`, which the class already uses in the same way. It needs no new import, since `List` is already imported.

@@ -2,8 +2,9 @@
  * Looks up the notice from the "noticeId" extra among the stored notices and closes if it is not
  * there. Otherwise it shows the notice, marks it read in the local store and starts load. load
  * fetches the replies on a worker, plus the read and unread users when the current user is the
- * sender. It then fills the lists and writes the counts back to the store. reply sends the text to
- * the user in replyToUserId with replyTime, then reloads.
+ * sender. It then fills the lists and writes the counts back to the store. For the sender, tapping
+ * the counts switches the user list between readers and non-readers; the choice survives a reload
+ * and recreation. reply sends the text to the user in replyToUserId with replyTime, then reloads.
  */
 package com.talranix.polus;
 
@@ -28,7 +29,8 @@
 
 /**
  * 通知详情: the notice, its replies and a reply box; opening it marks it read. The sender also sees
- * who has read it. replyToUserId/replyTime name whom the next reply answers (ReplyClickListener sets them).
+ * who has and who has not read it, switching between the two by tapping the counts.
+ * replyToUserId/replyTime name whom the next reply answers (ReplyClickListener sets them).
  */
 public class MessageNoticeDetailActivity extends BaseActivity {
 	/** the user the next reply answers ("" = everyone, the sender's default) */
@@ -42,6 +44,14 @@
 	ListView userList;
 	TextView countText;
 	EditText replyEdit;
+	/** the readers and non-readers from the last complete load; null until then and for non-senders */
+	List readUsers;
+	List unreadUsers;
+	int replyCount;
+	/** whether userList shows the users who have not read the notice instead of those who have */
+	boolean showUnread;
+
+	private static final String STATE_SHOW_UNREAD = "showUnread";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 		replyList = (ListView) findViewById(R.id.lvMsgNoticeDetailReply);
 		userList = (ListView) findViewById(R.id.lvMsgNoticeDetailUsers);
 		countText = (TextView) findViewById(R.id.tvMsgNoticeDetailCounts);
+		// Tapping the counts row switches the user list between readers and non-readers; the choice
+		// is kept across recreation.
+		countText.setOnClickListener(v -> toggleUsers());
+		if (savedInstanceState != null)
+			showUnread = savedInstanceState.getBoolean(STATE_SHOW_UNREAD, false);
 		replyEdit = (EditText) findViewById(R.id.etMsgNoticeDetailReply);
 		// Kept in a static field so that code outside this activity can relabel it; onDestroy
 		// clears it.
@@ -106,9 +121,14 @@
 					replyList.setAdapter(new MessageNoticeReplyAdapter(this, replies, notice.sender.userId));
 				// All three fetches must succeed before the counts are shown and stored.
 				if (read != null && unread != null && replies != null) {
-					countText.setText("已读:" + read.size() + "  未读:" + unread.size() + "  回复:" + replies.size());
+					// Kept so the user list can switch groups without another fetch; a later reload
+					// replaces them but keeps whichever group was chosen.
+					readUsers = read;
+					unreadUsers = unread;
+					replyCount = replies.size();
+					showCounts();
 					countText.setVisibility(View.VISIBLE);
-					userList.setAdapter(new UserListAdapter(this, read));
+					showUsers();
 					userList.setVisibility(View.VISIBLE);
 					DatabaseHelper helper = new DatabaseHelper(this);
 					// The counts are stored as strings, in the order read, replies, unread.
@@ -118,6 +138,39 @@
 				}
 			});
 		}).start();
+	}
+
+	/** Fills userList with the non-readers or the readers, whichever showUnread selects. */
+	void showUsers() {
+		if (readUsers == null || unreadUsers == null)
+			return;
+		userList.setAdapter(new UserListAdapter(this, showUnread ? unreadUsers : readUsers));
+	}
+
+	/** Writes the counts row, bracketing the group that userList currently shows. */
+	void showCounts() {
+		if (readUsers == null || unreadUsers == null)
+			return;
+		String readPart = "已读:" + readUsers.size();
+		String unreadPart = "未读:" + unreadUsers.size();
+		if (showUnread)
+			unreadPart = "【" + unreadPart + "】";
+		else
+			readPart = "【" + readPart + "】";
+		countText.setText(readPart + "  " + unreadPart + "  回复:" + replyCount);
+	}
+
+	/** Switches userList between readers and non-readers; does nothing before both have loaded. */
+	void toggleUsers() {
+		if (readUsers == null || unreadUsers == null)
+			return;
+		showUnread = !showUnread;
+		showUsers();
+		showCounts();
+		// An empty group would otherwise look like a failed load.
+		List shown = showUnread ? unreadUsers : readUsers;
+		if (shown.isEmpty())
+			Toast.makeText(this, "没有" + (showUnread ? "未读" : "已读") + "人员", Toast.LENGTH_SHORT).show();
 	}
 
 	void reply() {
@@ -144,6 +197,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the lists come back from the load that onCreate starts.
+		outState.putBoolean(STATE_SHOW_UNREAD, showUnread);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static view only if it still belongs to this instance, so a newer detail
